Dismissing the extended-subscription banner through its switch makes the whole static banner section recompose. The dismissed flag belongs to that one banner, yet a change of it also re-runs the selection of the banner and the code around it, at the very moment the user watches the switch move. Please confine the recomposition caused by the flag to the extended-subscription banner. What the user sees and what the state holder receives must stay as they are: the dismiss call still comes first, the switch then shows as checked and disabled, and the flag keeps its current lifetime.

In StaticBannersSection, the extended-subscription branch obtains clearableBooleanState from rememberClearableBooleanState and reads its value directly, first for isSticky and then for checked. Compose records a snapshot read against the nearest enclosing restart scope. A when branch does not create such a scope, and the layout around the when is probably an inline one, which does not create one either. The read therefore counts as a read by StaticBannersSection itself.

The consequence shows up when the user moves the switch. The callback calls state.onBannerDismiss(banner) and then launches a coroutine that sets the flag to true. That write invalidates StaticBannersSection, so the function runs again from the top: it reads state.selectedBanner, goes through the when and only then reaches the banner whose switch has changed. None of the earlier work depends on the flag. This is the interactive path of the section, so it is the place where avoidable recomposition matters most.

The remedy is to put the flag and its read into a composable function of their own. An ordinary, non-inline composable that returns Unit is a restart scope, so a read inside it invalidates that function and leaves its caller alone. I introduce a private DismissSwitchHolder, which calls rememberClearableBooleanState, reads the value and passes it to a content lambda together with a callback for the switch. The content lambda draws ExtendedSubscriptionBannerForTemplate with those two values.

A more obvious shape would be a private composable that takes the banner as a parameter and draws the whole branch. I prefer the content lambda, because the holder then needs to know only about a flag, a dismiss callback and a scope. The choice of banner, its test tag and its padding stay in the when branch, next to the other banner names. Wrapping the flag in derivedStateOf would not help, because the derived value would still be read in the section and would change exactly as often as the flag does.

The coroutine scope needs some care. It would be tidy to call rememberCoroutineScope inside the holder, but that would change when the launched work is cancelled. Today the scope belongs to the section, so the coroutine survives if onBannerDismiss causes another banner to be selected and the branch disappears. A scope inside the holder would be cancelled in that case, possibly before the closure has finished. I therefore leave rememberCoroutineScope in StaticBannersSection, pass the scope in, and record the reason in the comment above it.

The lifetime of the flag must not move either. The present state sits at the position of the branch and not inside key(banner), so it persists from one extended-subscription banner to the next and is lost when another branch is taken. DismissSwitchHolder is called at that same position and without a key, so what it remembers follows the same rule. I keep the comment that explains this and reword it to speak of the holder. Putting the holder inside key(banner) would reset the switch on a banner change, which nobody is asking for.

Take a flag of false as the first example. Under the present lines isSticky is true, so the banner gets checked = false and enabled = true. With the holder, content receives checked as false, and the branch passes checked = false and enabled = !checked, which is true. When the flag becomes true, both versions give checked = true and enabled = false. The difference lies in what runs to get there: at present it is the whole of StaticBannersSection, afterwards only DismissSwitchHolder and its content.

For the second example I follow one switch change with a banner A selected. Today the callback calls state.onBannerDismiss(A) and then launches StaticBannersSectionStaticBannersSectionClosure2x2x1x1 with the flag state. In the new version onSwitchCheckedChange calls the holder's callback, which first calls onDismiss, hence state.onBannerDismiss(A), and then launches the same closure with the same kind of state on the same scope. The order is preserved, and if onBannerDismiss throws, nothing is launched, just as now.

There is a smaller cost on the same path. The onButtonClick lambda captures state and banner, and if the Compose compiler does not treat their types as stable, it may create a new lambda every time the flag changes. Whatever draws the button inside the banner would then probably see a changed parameter and be unable to skip. I wrap this lambda in remember(state, banner), so the flag change hands over the same instance. I do not do the same for the switch callback, because the switch has to recompose anyway when checked changes.

Remembering by key has one subtle effect. remember compares its keys with equals, so if selectedBanner is replaced by a different instance that equals the old one, the button click passes the earlier instance to state.onBannerActionClick. Equal banners should be interchangeable to that handler, so I accept this. When the banner or the state holder really differs, the lambda is rebuilt and the click goes to the right place.

The rest of the section can stay as it is. The signature of StaticBannersSection does not change, the holder is private, and no other banner reads the flag, so the branches for the other banner names gain nothing from similar treatment. When the section recomposes for a reason of its own, such as a new selected banner, the holder may run again with it, as the branch does today. That is not the problem at hand. Besides the holder, the change needs imports for remember and CoroutineScope, and the header comment should say where the flag is now read.

A Compose test should pin down the behaviour through the ExtendedSubscriptionBanner test tag. After the switch is used, onBannerDismiss has been called once with the selected banner, and the switch is checked and disabled. A second test can select another extended-subscription banner after the dismissal and check that the switch is still checked. To guard the improvement itself, a test can count reads of selectedBanner on a fake StaticBannerState and check that the count does not rise when only the flag changes.

@@ -5,7 +5,8 @@
  * state.onBannerShown. A when on banner.name picks one of three banner composables, and all of
  * them send their action click to state.onBannerActionClick. For the extended-subscription banner,
  * a clearable boolean state drives the switch: a change calls onBannerDismiss, then a launched
- * coroutine sets the flag to true.
+ * coroutine sets the flag to true. DismissSwitchHolder owns and reads that flag, so a change of it
+ * recomposes the extended-subscription banner and not the whole section.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.banner.static_
 
@@ -14,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.evlarex.domain.banners.model.BannerName
@@ -43,13 +46,32 @@
     }
 }
 
+// Owns the dismissed flag behind a banner's switch. The flag is read here and not in the section,
+// so a change recomposes only this function and its content.
+@Composable
+private fun DismissSwitchHolder(
+    coroutineScope: CoroutineScope,
+    onDismiss: () -> Unit,
+    content: @Composable (checked: Boolean, onCheckedChange: () -> Unit) -> Unit,
+) {
+    val clearableBooleanState = rememberClearableBooleanState()
+    val onCheckedChange: () -> Unit = {
+        onDismiss()
+        coroutineScope.launch(
+            block = StaticBannersSectionStaticBannersSectionClosure2x2x1x1(clearableBooleanState),
+        )
+    }
+    content(clearableBooleanState.value, onCheckedChange)
+}
+
 @Composable
 fun StaticBannersSection(
     state: StaticBannerState,
     modifier: Modifier,
 ) {
     // Coroutines launched from the switch callback belong to this scope and are cancelled when the
-    // section leaves composition.
+    // section leaves composition. The scope is created here and not in DismissSwitchHolder, so that
+    // a launched coroutine is not cancelled when another banner branch is taken.
     val coroutineScope = rememberCoroutineScope()
 
     val banner = state.selectedBanner
@@ -70,32 +92,33 @@
         ) {
             when (banner.name) {
                 BannerName.EXTENDED_SUBSCRIPTION -> {
-                    // This state sits at the branch's position, not inside key(banner), so it
+                    // The holder sits at the branch's position, not inside key(banner), so its flag
                     // persists across extended-subscription banners and resets only when another
                     // branch is taken.
-                    val clearableBooleanState = rememberClearableBooleanState()
-                    // Trace: a value of false gives checked false and enabled true; after the
-                    // switch sets it to true, checked is true and enabled is false.
-                    val isSticky = !clearableBooleanState.value
-                    // The banner's option switch dismisses it: the switch shows the dismissed flag
-                    // and is enabled while the banner is still sticky.
-                    ExtendedSubscriptionBannerForTemplate(
-                        onButtonClick = {
-                            state.onBannerActionClick(banner)
+                    DismissSwitchHolder(
+                        coroutineScope = coroutineScope,
+                        onDismiss = {
+                            state.onBannerDismiss(banner)
                         },
-                        onSwitchCheckedChange = {
-                            state.onBannerDismiss(banner)
-                            coroutineScope.launch(
-                                block = StaticBannersSectionStaticBannersSectionClosure2x2x1x1(clearableBooleanState),
-                            )
-                        },
-                        banner = banner,
-                        checked = clearableBooleanState.value,
-                        enabled = isSticky,
-                        modifier = Modifier
-                            .testTag("ExtendedSubscriptionBanner")
-                            .padding(bottom = 16.dp),
-                    )
+                    ) { checked, onCheckedChange ->
+                        // The banner's option switch dismisses it: the switch shows the dismissed
+                        // flag and is enabled only while that flag is false.
+                        ExtendedSubscriptionBannerForTemplate(
+                            // Remembered, so a change of the flag keeps the same click lambda.
+                            onButtonClick = remember(state, banner) {
+                                { state.onBannerActionClick(banner) }
+                            },
+                            onSwitchCheckedChange = {
+                                onCheckedChange()
+                            },
+                            banner = banner,
+                            checked = checked,
+                            enabled = !checked,
+                            modifier = Modifier
+                                .testTag("ExtendedSubscriptionBanner")
+                                .padding(bottom = 16.dp),
+                        )
+                    }
                 }
 
                 BannerName.RECEPTION_FOR_SUBSCRIBERS -> {
